The main screen can lose track of which tab to show. When the screen is saved while no tabs exist, for example after onStart removed them because no wallet was loaded, the saved tab index is -1. A recreated activity then asks the action bar to select a tab that does not exist. Rebuilt tabs also always open the tab chosen in onCreate rather than the one the user last had open. The saved and restored tab should always be one of the two real tabs, and it should be the one the user last used.

Today the selected tab lives in two places. The field selectedTab is set once in onCreate: 1 on a fresh start, or whatever integer was stored under "selectedTab". It is read only by setupTabs, which passes it straight to bar.setSelectedNavigationItem after adding the templates and cards tabs. onSaveInstanceState stores getSupportActionBar().getSelectedNavigationIndex(), which is the action bar's live selection.

The live selection is not always a tab. onStart calls removeTabs when app.hasWallet() is false, and removeTabs calls bar.removeAllTabs(). From then on, no tab is selected, and the action bar's selected navigation index is probably -1. If the system saves the activity state at that point, -1 goes into the bundle. On recreation, onCreate copies it into selectedTab unchanged. Once a wallet is present again, setupTabs asks for tab -1 out of two tabs, which probably ends in an out-of-range failure instead of a tab. Nothing between the bundle and setSelectedNavigationItem checks the value.

The second weakness has the same root. removeTabs throws the user's choice away. Suppose the user switches to the templates tab (index 0), and later onStart removes the tabs. selectedTab still holds the onCreate value, normally 1. If the tabs are ever built again, the comment "Select the last used tab" is not honoured: the cards tab opens.

I want a single notion of "the current tab index" that is always a real tab. I will add a small validator that accepts only indices inside the range setupTabs builds. For that I add a count of 2 tabs, matching the two blocks in setupTabs, and fall back to 1, the cards tab that a fresh start already opens. A second helper reads the action bar's index and uses it when it is non-negative. When no tab is selected, it falls back to selectedTab. removeTabs records the current index into selectedTab before it removes the tabs. onSaveInstanceState stores the same helper's result instead of the raw action-bar index. onCreate runs the restored value through the validator, so an old bundle that already holds -1 is also repaired.

I considered clamping only inside setupTabs, just before setSelectedNavigationItem. That would avoid the failure, but it would still pick the wrong tab, because the last-used information is lost the moment removeTabs runs. Fixing the value where it is produced, in removeTabs and onSaveInstanceState, keeps selectedTab meaningful everywhere. The check in onCreate covers values that are already stored. I do not touch the tab construction, tabMap, or the restart path in onStart. The key "selectedTab" and its meaning, an index in the order setupTabs adds the tabs, stay the same, so state saved by the current code still restores.

Here are two traces. First, the tabs have been removed and the state is saved. Today the bundle gets -1, onCreate sets selectedTab to -1, and setupTabs requests item -1. With the change, removeTabs has already stored the last real index, say 0 for templates. The bundle gets 0 and the templates tab is reselected. Second, a bundle written earlier with -1 is restored. Today that is -1 again; with the change, validTabIndex(-1) gives 1, the cards tab. A normal case does not change: the cards tab is selected, the save stores 1, and the restore reads 1.

There are a few edge cases. removeTabs can run when no tabs exist yet, for instance on the first onStart without a wallet. The helper then sees -1 and keeps the existing selectedTab, so nothing is overwritten with garbage. A missing key still reads as 0, as before, which is a valid tab. The callers in other classes never touch selectedTab or these methods, so nothing outside changes.

A test should rotate or recreate the activity after onStart has removed the tabs, then make a wallet available, and check that setupTabs selects a valid tab without failing. It should also check that the tab shown is the one selected before removal. A second case should feed a bundle holding -1 or 5 into onCreate and expect the cards tab.

@@ -44,6 +44,10 @@
 	 * Index of the tab to select, in the order setupTabs adds them: 0 for templates, 1 for cards.
 	 */
 	private int selectedTab;
+	/**
+	 * Number of tabs setupTabs adds; valid values of selectedTab lie below it.
+	 */
+	private static final int TAB_COUNT = 2;
 	private boolean detailsSuppressed = false;
 	private MainActionModeCallback actionModeCallback = new MainActionModeCallback(this);
 	OverviewFragment currentOverview = null;
@@ -72,12 +76,30 @@
 		sessionTimer = new LockActivityController(this);
 		menuHelper = new OptionsMenuHelper(this, getSupportMenuInflater());
 		if (savedInstanceState != null) {
-			selectedTab = savedInstanceState.getInt("selectedTab", 0);
+			// A recreated activity restores the saved index; a value that names no tab falls back
+			// to the cards tab.
+			selectedTab = validTabIndex(savedInstanceState.getInt("selectedTab", 0));
 		} else {
-			// A fresh start opens the cards tab at index 1; a recreated activity restores the
-			// saved index.
+			// A fresh start opens the cards tab at index 1.
 			selectedTab = 1;
 		}
+	}
+
+	/**
+	 * Returns the index if it names one of the tabs setupTabs adds, otherwise the cards tab at
+	 * index 1.
+	 */
+	private static int validTabIndex(int index) {
+		return (index >= 0 && index < TAB_COUNT) ? index : 1;
+	}
+
+	/**
+	 * Returns the index of the tab in use: the selected tab while one exists, otherwise the last
+	 * recorded one.
+	 */
+	private int currentTabIndex() {
+		int index = getSupportActionBar().getSelectedNavigationIndex();
+		return index >= 0 ? validTabIndex(index) : selectedTab;
 	}
 	
 	private void setupTabs() {
@@ -108,14 +130,17 @@
 	
 	private void removeTabs() {
 		ActionBar bar = getSupportActionBar();
+		// Remember the tab in use, so tabs built again later open the last used one.
+		selectedTab = currentTabIndex();
 		bar.removeAllTabs();
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle state) {
 		super.onSaveInstanceState(state);
-		// Stores the tab that is actually selected, which onCreate reads back.
-		state.putInt("selectedTab", getSupportActionBar().getSelectedNavigationIndex());
+		// Stores the tab in use, which onCreate reads back. Without tabs the last recorded tab is
+		// stored, never an index that names no tab.
+		state.putInt("selectedTab", currentTabIndex());
 	}
 
 	/**
